The module query subscriber always sends type 3 with userData 3. Any other query against the safety page's current electric device, such as the near-identical status request, has to copy all of its station and device handling: the station id lookup, the serial and address fallbacks, the JSON building and the send with code 1233. Callers should be able to pick the type and userData for a query and still reuse that handling unchanged. Existing callers must keep getting exactly today's type 3 / userData 3 request without changing anything.

Today `subscribe` collects three values for the request. It takes the station id from `StationManager`, with "" when it is missing. It takes the serial of the page's electric bean as `devId`: "-1" when there is no bean, and "" when the serial is empty. It takes the bean's address as `addr`, with -1 when there is no bean. It puts these into a map together with two hard-coded entries, `map.put("type", 3)` and `map.put("userData", 3)`. Then it serialises the map with Gson and hands it to `RequestSender` with code 1233. The only things that make this a "module query" rather than some other query are those two literal 3s.

The comment above those two lines says so directly. The request differs from ElectricStatusQuery's only in type and userData, 3 instead of 5. So the class already knows it is one of at least two near-copies. Every near-copy has to keep the same subtle fallback rules in step: "-1" for a missing bean but "" for a bean with an empty serial, and -1 for a missing address. That duplication is the real weakness. If one copy's fallback changes, the others silently drift. The fix I want is to make the query kind a property of the subscriber instead of a literal inside `subscribe`.

I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor. That constructor also takes `type` and `userData`. I add two public constants, `DEFAULT_TYPE` and `DEFAULT_USER_DATA`, both 3. The delegating constructor passes them, so `new ModuleQuerySubscriber(page, context)` produces the same map as before. The new values are stored in `public final int` fields, matching how `page` and `context` are already exposed. `subscribe` then reads those fields instead of the literals.

I considered two alternatives. One is a subclass that overrides a hook returning the type. That is heavier than this needs and still leaves the userData literal to deal with. The other is making the request code 1233 configurable as well. The code 1233 is what `RequestSender` is called with for this subscriber, and the emitter is typed to `ModuleTeleControlBean`. Changing it could route responses somewhere that bean does not describe, so I leave the code alone. Only the two fields the comment names as the difference become parameters.

The station and device handling is untouched: the `g_gid` lookup, the "-1"/"" split for `devId`, and the -1 default for `addr`. The log line and the send call are also identical. So the only observable difference for a caller who uses the new constructor is the two numbers in the JSON.

Here is an example. Take a station "S1" and a bean with serial "A7" and address 2. Today, and with the two-argument constructor afterwards, the map holds stationId "S1", devId "A7", addr 2, type 3 and userData 3. With `new ModuleQuerySubscriber(page, context, 5, 5)` the map holds stationId "S1", devId "A7", addr 2, type 5 and userData 5, and it is still sent with code 1233. With no station and no bean, the default constructor still gives stationId "", devId "-1", addr -1, type 3 and userData 3. Only the type and userData follow the constructor arguments.

There is one edge case. The emitter is still `ObservableEmitter<ModuleTeleControlBean>`. A caller that asks for a different type gets its response parsed as that bean, which probably only fits queries whose reply has the same shape. I mention this in the constructor's Javadoc only implicitly, by keeping the request code and fields the same. I do not validate the numbers: the file gives no rule for which types are legal, and rejecting values would be guessing at the protocol.

Several comments become false and need mending. The file header says the JSON is "type 3, userData 3". The Chinese class Javadoc mentions only type 3. The inline comment above the map puts describes the values as fixed. Each is reworded to say 3/3 is the default and that the four-argument constructor can supply others. The ElectricStatusQuery comparison stays, qualified as holding by default.

A test should pin down three things. The two-argument constructor still yields type 3 and userData 3, and the fields equal `DEFAULT_TYPE` and `DEFAULT_USER_DATA`. A subscriber built with other numbers puts exactly those numbers into the JSON handed to `RequestSender` while leaving stationId, devId and addr as before. The missing-bean case still gives devId "-1" and addr -1 regardless of which constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Builds the module query JSON (type 3, userData 3) for SafetyFragment's current electric device
+ * Builds a module query JSON for SafetyFragment's current electric device (type 3, userData 3 by
+ * default; the four-argument constructor lets a caller send another type/userData pair instead)
  * and sends it through RequestSender with code 1233, feeding the emitter. When the station or
  * device is missing, the string fields fall back to "" and addr to -1. Exceptions are not caught
  * here, so they go to the Rx error path, where a mapper such as ModuleErrorFallback can turn them
@@ -26,15 +27,33 @@
 /**
  * 安全模块查询订阅者。实现 ObservableOnSubscribe<ModuleTeleControlBean>
  * 
- * 结合 (SafetyFragment)：负责构造查询模块信息的请求报文（type 3）并发送。
+ * 结合 (SafetyFragment)：负责构造查询模块信息的请求报文（默认 type 3 / userData 3）并发送；
+ * 也可通过四参数构造函数指定其他 type / userData，复用同一套站点与设备字段的填充逻辑。
  */
 public class ModuleQuerySubscriber implements ObservableOnSubscribe<ModuleTeleControlBean> {
+    /** Query type sent when the two-argument constructor is used. */
+    public static final int DEFAULT_TYPE = 3;
+    /** userData sent when the two-argument constructor is used. */
+    public static final int DEFAULT_USER_DATA = 3;
+
     public final SafetyFragment page;
     public final Context context;
+    public final int type;
+    public final int userData;
 
     public ModuleQuerySubscriber(SafetyFragment page, Context context) {
+        this(page, context, DEFAULT_TYPE, DEFAULT_USER_DATA);
+    }
+
+    /**
+     * Builds a subscriber that sends the given type and userData instead of the defaults. The
+     * stationId, devId and addr fields, their fallbacks and the request code stay the same.
+     */
+    public ModuleQuerySubscriber(SafetyFragment page, Context context, int type, int userData) {
         this.page = page;
         this.context = context;
+        this.type = type;
+        this.userData = userData;
     }
 
     @Override
@@ -66,9 +85,10 @@
         map.put("stationId", g_gid);
         map.put("devId", gateway_dev_id);
         map.put("addr", addr);
-        // Differs from ElectricStatusQuery's request only in type and userData (3 instead of 5).
-        map.put("type", 3);
-        map.put("userData", 3);
+        // type and userData come from the constructor. With the defaults this request differs
+        // from ElectricStatusQuery's only in type and userData (3 instead of 5).
+        map.put("type", type);
+        map.put("userData", userData);
         String json = new Gson().toJson(map);
         LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
         new RequestSender().send(context, emitter, 1233, 1, json, 0);
